Location search in the away mode setup can stop working for good. If the search session's event stream fails once, later queries and detail lookups still go to that session, but nobody listens for the answers, so the user types and sees no results. The next real search or lookup should work again after such a failure, and should be logged as a newly started search session.

Blank input and stopping a search also open a session and log a start event when none is open. They should only clear the results, so that analytics count real searches.

The search part of this view model depends on two fields that belong together: `searchSession`, which receives the commands, and `searchSessionJob`, which collects that session's events. A command is only useful while both halves work. The session has to accept the command, and the collector has to be running so that the answer reaches the state. The present code checks only the first half.

`getCurrentSearchSession` opens a new session when `searchSession` is null or its `isClosed` is true. In every other case it returns the existing session. It never asks whether `searchSessionJob` is still active, although `observeSearchSessionEvents` can end that job while the session remains open.

The job ends through the `catch` operator. When `sessionEvents` throws, `catch` passes the error to `handleSearchSessionError`, and the flow then completes normally. `collectLatest` returns, the coroutine finishes, and nothing collects that session any more. The existing comment says this openly: later events of that session are never collected, and a new collector starts only with a new session. A new session, however, is opened only once the old one reports `isClosed`, and a failed event flow does not have to set that.

Take a session whose flow has failed while `isClosed` is still false, and a user who then types "Oslo". Today the null check and the `isClosed` check are both false, so the old session comes back and receives `Search("Oslo")`. Any predictions it produces have no collector. The same happens to a `GetDetails` command. Each further keystroke repeats this, and the only way out is for the session to close for some other reason.

With the change, the same input finds an `eventsJob` whose `isActive` is false, so `canDeliverResults` is false. `getCurrentSearchSession` then opens a fresh session, logs `LocationSearchSessionStarted`, starts a new collector and returns the new session, which receives `Search("Oslo")`. The additional start event is correct, because a session really does start, and every other session creation is already logged this way.

The second problem is in `onNewSearchQuery`, which fetches the session before it looks at the query. With no open session and a query of "  ", the present code logs a start event and creates a session, and then sends no `Search` command at all. `onStopLocationSearch` expresses stopping as an empty query, so it inherits this behaviour: stopping with nothing open reports a start. If I only repaired the failure check, this would get slightly worse, because clearing the field after an error would open a replacement session for nothing.

I therefore move the fetch into the branch that handles a query with text. For "  " the new code goes straight to the blank branch, which needs no session. For "Oslo" the session is still fetched before anything else happens in the branch, so the collector is launched before the command is sent. The body of `onStopLocationSearch` needs no change, and only its description has to be corrected.

I keep the session and its job in one small private holder, `ObservedSearchSession`, instead of two separate nullable fields. The bug exists because one field is checked and the other is forgotten. With a single holder, the question of whether a command can still be answered has one place, `canDeliverResults`, and the fields can no longer drift apart. It also removes the `searchSession!!` at the end of `getCurrentSearchSession`, because opening a session now returns it directly.

One alternative is to restart the collector on the same session after a failure. That assumes `sessionEvents` can be collected again after it has thrown, and nothing here supports that assumption. Creating a session through `locationManager.createLocationSearchSession()` is the route the code already takes for the first search and for closed sessions, so I prefer it. Whether an abandoned session holds anything that needs releasing should still be checked in `LocationSearchSession`.

Another alternative is to clear the field inside the `catch` block. That covers only upstream errors, and it misses a flow that simply completes or a handler that throws inside `collectLatest`. It also depends on timing. If the launched coroutine ran at once and failed at once, the field would be cleared in the middle of opening the session, before the caller had received it. Looking at the job when the next command arrives avoids both difficulties, and it writes nothing from within the coroutine.

The check is `eventsJob?.isActive != false`, so only a job known to have ended counts as a dead collector. The present field has the type `Job?`, and I keep that nullability. A missing job leaves the decision to `isClosed`, which is what happens today. A closed session is still replaced, exactly as before, whatever its job is doing.

When a session is replaced, the old job is still cancelled before the new collector is launched, so late events from an earlier session cannot mix with the new ones. Calling `cancel` on a finished job has no effect, so the former `isActive` guard around it is unnecessary. The collector now receives its session as a parameter instead of reading a mutable field when the coroutine runs, which means it cannot pick up a different session by accident. Errors still go to `handleSearchSessionError`, and events still go to `handleSearchSessionEvent` with the same `diffuserId`.

Callers keep the same function signatures, and the screen goes on calling `onNewSearchQuery`, `onLocationPredictionSelected` and `onStopLocationSearch` as it does now. What an observer can notice is the analytics: no start event for blank input or for stopping, and one new start event when a search follows a failure. A session whose events complete without `isClosed` becoming true is also replaced, which is intended, because it cannot answer either.

The most important test uses a first session whose `sessionEvents` throws while `isClosed` stays false. After that, a query of "Oslo" should create a second session, and its `Search` command should go there and not to the first one. A companion test should send two queries while the collector is alive and expect a single session. Further cases should pass "" and "  " and call `onStopLocationSearch` with nothing open, and expect that `createLocationSearchSession` is never called and no start event is logged. A test double needs an event flow that stays open, because one that completes immediately now counts as finished.

@@ -2,9 +2,10 @@
  * Drives the away mode location setup screen as a state machine over AwayModeLocationSetupUiState,
  * published read-only through uiState and starting at Idle. initViewModel fetches the current
  * location, and the on... handlers then move the screen between search (ContentState), a confirmed
- * location, range adjustment and location change. Search queries and detail lookups go through a
- * LocationSearchSession that is created on demand. Its event flow is collected in a job that is
- * replaced whenever a new session opens. Saving a location or a range runs on taskManager under
+ * location, range adjustment and location change. Search queries with text and detail lookups go
+ * through a LocationSearchSession that is created on demand. The session is kept together with the
+ * job that collects its events, and both are replaced once the session has closed or its events are
+ * no longer collected. Saving a location or a range runs on taskManager under
  * the geofencing call type, and request failures pass through handleRequestError.
  */
 package com.daldevio.awaymode.locationsetup
@@ -61,15 +62,11 @@
     private val locationManager: LocationManager by inject()
 
     /**
-     * Holds the collector of the current searchSession's events. It is cancelled and replaced each
-     * time a new session is observed.
-     */
-    private var searchSessionJob: Job? = null
-    /**
-     * Null until the first search or detail request. It is replaced once the session reports
-     * isClosed.
-     */
-    private var searchSession: LocationSearchSession? = null
+     * The current search session with the collector of its events. Null until the first query with
+     * text or the first detail request. It is replaced as a whole once it can no longer deliver
+     * results.
+     */
+    private var observedSearchSession: ObservedSearchSession? = null
 
     /**
      * The single source of screen state. Every transition below writes here, and the UI reads only
@@ -125,14 +122,15 @@
     }
 
     /**
-     * The session is fetched, and opened if needed, even for a blank query.
+     * Only a query with text fetches the session, and opens one if needed. A blank query just
+     * updates the search state.
      */
     fun onNewSearchQuery(diffuserId: String, query: String) {
-        val locationSearchSession = getCurrentSearchSession(diffuserId)
-
         // A query of only whitespace, such as "  ", sends no Search command. It keeps the raw text
         // and clears predictions, so stale results disappear.
         if (query.trim().isBlank().not()) {
+            val locationSearchSession = getCurrentSearchSession(diffuserId)
+
             _uiState.updateLocationSearchState {
                 it.copy(searchQuery = query)
             }
@@ -148,9 +146,8 @@
     }
 
     /**
-     * Stopping is expressed as an empty query. It clears the predictions but keeps or opens a
-     * session, because onNewSearchQuery fetches one first. With no open session, a new start event
-     * is logged.
+     * Stopping is expressed as an empty query. It clears the predictions, keeps a session that is
+     * already there and never opens one, so stopping logs no start event.
      */
     fun onStopLocationSearch(diffuserId: String) {
         logEvent(
@@ -311,50 +308,55 @@
     }
 
     /**
-     * A session is created when none exists or the last one has closed. Each creation logs a start
-     * event and restarts the event collector.
+     * Returns the session that commands should go to. A new one is opened when none exists, the
+     * last one has closed, or the events of the last one are no longer collected.
      */
     private fun getCurrentSearchSession(diffuserId: String): LocationSearchSession {
-        if (
-            searchSession == null ||
-            searchSession?.isClosed == true
-        ) {
-            logEvent(
-                LocationSearchSessionStarted(
-                    diffuserId = diffuserId,
-                    flow = AnalyticsAppFlow.AWAY_MODE_V2
-                )
+        val current = observedSearchSession
+
+        return if (current != null && current.canDeliverResults) {
+            current.session
+        } else {
+            openSearchSession(diffuserId)
+        }
+    }
+
+    /**
+     * Replaces the current session, if any. Each new session logs a start event and gets its own
+     * event collector.
+     */
+    private fun openSearchSession(diffuserId: String): LocationSearchSession {
+        logEvent(
+            LocationSearchSessionStarted(
+                diffuserId = diffuserId,
+                flow = AnalyticsAppFlow.AWAY_MODE_V2
             )
-
-            searchSession = locationManager.createLocationSearchSession()
-            observeSearchSessionEvents(diffuserId)
-        }
-
-        // Non-null here, because the branch above assigns it whenever it was missing or closed.
-        return searchSession!!
-    }
-
-    /**
-     * Cancelling first makes sure events from an earlier session are no longer handled once a new
-     * session is observed.
-     */
-    private fun observeSearchSessionEvents(diffuserId: String) {
-        if (
-            searchSessionJob != null &&
-            searchSessionJob?.isActive == true
-        ) {
-            searchSessionJob?.cancel()
-        }
-
-        // searchSession is read when the coroutine runs, so it sees the session assigned just
-        // before this call.
-        searchSessionJob = taskManager.launch {
+        )
+
+        val session = locationManager.createLocationSearchSession()
+
+        // Cancelling first makes sure events from an earlier session are no longer handled once
+        // the new session is observed.
+        observedSearchSession?.eventsJob?.cancel()
+        observedSearchSession = ObservedSearchSession(
+            session = session,
+            eventsJob = observeSearchSessionEvents(session, diffuserId)
+        )
+
+        return session
+    }
+
+    /**
+     * Starts collecting the events of [session] and returns the collecting job.
+     */
+    private fun observeSearchSessionEvents(session: LocationSearchSession, diffuserId: String): Job? {
+        return taskManager.launch {
             // An upstream error goes to handleSearchSessionError. catch then completes the
-            // flow, so that session's later events are never collected. A new collector starts
-            // only when a new session is created.
-            searchSession?.sessionEvents?.catch { error ->
+            // flow, so the job ends and that session's later events are never collected. The
+            // ended job makes getCurrentSearchSession open a new session for the next command.
+            session.sessionEvents.catch { error ->
                 handleSearchSessionError(error)
-            }?.collectLatest { newSearchEvent ->
+            }.collectLatest { newSearchEvent ->
                 handleSearchSessionEvent(newSearchEvent, diffuserId)
             }
         }
@@ -426,6 +428,21 @@
         }
     }
 
+    /**
+     * A search session paired with the job that collects its events.
+     */
+    private class ObservedSearchSession(
+        val session: LocationSearchSession,
+        val eventsJob: Job?
+    ) {
+        /**
+         * False once the session has closed or its collector has ended. A command sent after that
+         * would never be answered on the screen.
+         */
+        val canDeliverResults: Boolean
+            get() = !session.isClosed && eventsJob?.isActive != false
+    }
+
     companion object {
         /**
          * The task key for the current-location fetch started in initViewModel.
